The HTTP configuration covers timeouts, HTTPS, DNS, retry, caching and callback threading. It has no way to carry request headers that should go out with every call made under it, such as an Accept header, an app version or a client identifier. Each caller has to add these to every request by hand. A configuration started with cloneFrom cannot inherit them either.

I want the configuration to hold a set of common headers, given on the builder by name and value. They should be immutable once built, copied by cloneFrom, and empty unless someone sets them.

Today `BaseConfigure` is a plain value holder. It has nine fields: the three timeouts, `isSupportHttps`, `isNeedDns`, `retryOnConnectionFailure`, `cacheType`, `cacheTime` and `callSuccessOnUIThread`. The nested `Builder` carries the same nine fields with their defaults. The constructor copies them one by one, and `cloneFrom` copies the nine fields of an existing instance back into a builder. Every setting describes how the client connects or how it handles results. None describes what each request carries. Anything that should be on every request of an API, such as an Accept header or a version tag, has to be attached wherever a request is built.

The configuration is already the object passed along with each request. `OkHttp3Client.execute` receives a `BaseConfigure` beside the request and reads `isCallSuccessOnUIThread()` from it. That makes it the natural place for per-API request defaults. `BaseApi.createConfigure()` already builds one with `new BaseConfigure.Builder()`. An API subclass could add its headers there once, instead of each call site doing it.

I give the builder a `header(String name, String value)` setter in the same fluent style as the others. A second call with the same name replaces the earlier value, which matches how the other setters overwrite. A null value removes the header, so a caller can drop one it inherited through `cloneFrom` without a separate method. I still add `removeHeader(String name)` because it reads more plainly at call sites. I also add `headers(Map<String, String>)`, which replaces the whole set. It helps when the headers come from elsewhere as a map, and null there clears them. It goes through `header` for each entry, so the same rules on names and null values apply to bulk input.

The builder keeps the headers in a `LinkedHashMap`. Insertion order then survives into the built configuration, and whatever sends them later sends them in the order the caller gave. A `HashMap` would lose that for no gain.

The constructor comment says every builder field is copied by value, so later builder calls cannot change an instance already built. A map field would break that if the constructor only stored a reference to the builder's map. So the constructor copies it into a fresh `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. That keeps the class immutable in the sense the header comment claims, and the comment stays true without rewording. `getHeaders()` can return that map directly, because nobody can change it through the getter.

For `cloneFrom`, the builder's own map has to be cleared and refilled from the source, not reassigned. The builder field is final, and an unmodifiable map from the source must not end up as the builder's working map. If it did, the first `header` call after `cloneFrom` would throw `UnsupportedOperationException`. Clearing first also keeps the documented contract: `cloneFrom` overwrites everything set earlier, headers included. Its comment says "all nine fields", which becomes false, so it changes to ten.

Names need one rule. A null or empty name cannot be a valid header and would only fail later, far from where it was set. So `header` rejects it with an `IllegalArgumentException` whose message says the name must not be empty. I do not validate characters or fold case. HTTP header names compare case-insensitively, but this map keys on the exact string, so "Accept" and "accept" would be two entries. I leave that to the caller and to whatever sends the headers. Folding case here would change what the caller wrote, which seems worse than keeping it literal. `removeHeader` with a null name just does nothing, since `LinkedHashMap.remove(null)` finds no entry when nulls are never stored.

Defaults stay as they are. A new builder has an empty header map. So `BaseApi.createConfigure()`, which sets no headers, builds a configuration whose `getHeaders()` is empty, and every existing getter returns what it returns today. `OkHttp3Client.execute` still compiles and behaves as before, since its use of `isCallSuccessOnUIThread()` is untouched. The Builder's comment lists its defaults, so it gains a note that headers are empty. The class comment at the top lists what the class holds, so it gains common request headers.

New imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go between the package line and the class, all from the standard library.

An example. Suppose a builder gets `header("Accept", "application/json")` and then `build()`. Today there is no such method, and the only way to send that header is on each request. With the new lines, the built instance's `getHeaders()` holds one entry, Accept mapped to application/json. If the same builder then gets `header("Accept", "text/plain")` and builds again, the second instance shows text/plain. The first still shows application/json, because its map was copied at construction. Calling `put` on either returned map throws `UnsupportedOperationException`.

A second example covers cloning. Take a configuration whose headers are X-App mapped to 1 and Accept mapped to application/json. A fresh builder calls `cloneFrom` on it, then `header("X-App", "2")` and `header("Accept", null)`. The result has a single entry, X-App mapped to 2. The source configuration still has both of its original entries. A builder that had its own headers before calling `cloneFrom` loses them, just as it loses a timeout set before the clone.

Another shape suggests itself. I could store the headers as a flat string or an array of pairs, so the class needs nothing from `java.util`. But a map is what callers will have, lookup by name is what the sending side needs, and the unmodifiable wrapper gives immutability for free. I could also leave headers to each request object. But then an API-wide default has no single home, and `cloneFrom` could not carry it to derived configurations, which is the gap I want closed.

Several things should be tested. A default builder yields an empty, non-null map. Repeated `header` calls with the same name keep one entry with the last value. A null value and `removeHeader` both remove the entry. An empty or null name throws `IllegalArgumentException`. Changing the builder after `build()` leaves the built instance as it was. The returned map rejects modification. `cloneFrom` replaces earlier builder headers, and later edits on the cloned builder do not reach the source. Insertion order should also come back from `getHeaders()` as given.

The client does not yet apply these headers to outgoing requests. `OkHttp3Client.execute` probably has to read `getHeaders()` and add each entry to the request it builds, with request-specific headers presumably taking precedence. That wiring belongs to the client. This change only makes the configuration able to carry the headers, consistently with how it already carries everything else.

@@ -1,11 +1,15 @@
 /*
  * Holds immutable HTTP client settings: timeouts, HTTPS and DNS switches, retry on connection
- * failure, cache type and time, and whether success callbacks run on the UI thread. Values are set
- * on a Builder and copied into a new instance by build(). cloneFrom lets a caller start from an
- * existing configuration and change single values.
+ * failure, cache type and time, whether success callbacks run on the UI thread, and common request
+ * headers. Values are set on a Builder and copied into a new instance by build(). cloneFrom lets a
+ * caller start from an existing configuration and change single values.
  */
 package com.ixvirio.app.net.http.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseConfigure {
     /**
      * 链接超时时间
@@ -50,6 +54,12 @@
      * 默认true
      */
     private boolean callSuccessOnUIThread = true;
+
+    /**
+     * Headers meant for every request that uses this configuration, in the order they were set.
+     * Never null and cannot be modified.
+     */
+    private Map<String, String> headers;
 
     /**
      * Copies every builder field by value, so later setter calls on the same Builder do not alter
@@ -65,6 +75,7 @@
         cacheType = builder.cacheType;
         cacheTime = builder.cacheTime;
         callSuccessOnUIThread = builder.callSuccessOnUIThread;
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     public long getConnTimeOut() {
@@ -104,8 +115,15 @@
     }
 
     /**
+     * Returns the common request headers; empty when none were set. The map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
      * Defaults: HTTPS, DNS, retry and UI-thread success callbacks are true; the three timeouts and
-     * cacheTime are 0; cacheType is null.
+     * cacheTime are 0; cacheType is null; headers are empty.
      */
     public static final class Builder{
 
@@ -118,6 +136,7 @@
         private CacheType cacheType;
         private long cacheTime;
         private boolean callSuccessOnUIThread = true;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder connTimeOut(long connTimeOut){
             this.connTimeOut = connTimeOut;
@@ -165,7 +184,41 @@
         }
 
         /**
-         * Overwrites all nine fields, including any set earlier, so call it before the single
+         * Sets a header sent with every request that uses this configuration. A later call with the
+         * same name replaces the earlier value; a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the given ones; null clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Overwrites all ten fields, including any set earlier, so call it before the single
          * setters that should differ from the source.
          */
         public Builder cloneFrom(BaseConfigure configure){
@@ -178,6 +231,8 @@
             cacheType = configure.cacheType;
             cacheTime = configure.cacheTime;
             callSuccessOnUIThread = configure.callSuccessOnUIThread;
+            headers.clear();
+            headers.putAll(configure.headers);
             return this;
         }
 
